The installation time sheet fails without telling the user in several cases. If no benefit entry matches the chosen device, an order still goes out with an empty subscription handle and code. If every device count is zero, tapping Order Now does nothing. A slot response without any slots leaves an empty list with no explanation, and an order failure without text gives an empty message. In each case the user should see the generic service error, and no order should be sent for a device that has no benefit entry. Valid orders and existing error texts must stay the same.

The sheet has two requests that can go wrong, the slot request and the order request, and each one has a gap where the user learns nothing. The error branch of the slot request is the only place that already replaces a missing message with `R.string.serviceError`. I want the other failure paths to reach that same standard, without changing what a successful order sends.

The most serious gap is in the Order Now handler. Each of its three branches calls `sub` with expressions such as `multiRoomDeviceObject?.subscriptionHandle ?: ""`. The comment on the device fields says that each field is null when no benefit has the matching category, and that `sub` then gets empty strings. So a mismatch between the device count and the benefit list turns into a real request that does not identify what is being ordered.

Take `numOfMultiRoom` equal to 1, `multiRoomDeviceObject` equal to null and a tap on the third row, so `selectedTime` is 2. Today the handler calls `sub` with an empty handle, an empty code, the count "1" and `timeData[2].band`. What the server does with that is unknown from here, but it probably either rejects the request or records something useless. With the new code `sub` is not called, and the service error appears in a dialog.

The second gap is in the same chain of conditions. It tests `numOfMultiRoom`, then `numOfWifi`, then `numOfFTTR`, and it has no final `else`. If all three counts are 0 and a row is selected, the tap falls through and the user sees no reaction at all. A final branch that shows the same service error closes this hole, because no count means there is nothing to order.

The three branches differ only in the device object and the count, so I do not want to write the same null check three times. A private `placeOrder` can take the device, the count and the chosen slot, do the check once and then make the one `sub` call. The handler keeps only the choice of device, which also makes the precedence of multi-room over Wi-Fi, and of Wi-Fi over FTTR, easier to read.

Today each branch also wraps its call in `if(service!=null)`, which is another silent exit. `placeOrder` can treat a null `service` in the same way as a null device and show the error. Copying the property into a local value first lets the compiler smart-cast it, so the `service!!` assertions are no longer needed.

One alternative is to fall through to the next device when the first one has no benefit entry. I reject that, because the user would get an order for a different device from the one that has precedence, with no hint that something was skipped. Another alternative is to disable the button when an entry is missing, but a disabled button does not explain itself either. Refusing the order with a message is the more honest result.

I keep the `?: ""` fallback for the handle and the code of a device entry that does exist. An entry with only one of the two values may be legitimate, and these lines do not tell me otherwise. The check is therefore strictly about a missing entry. For a device that is present, `sub` receives the same arguments in the same order as before, including the band of the selected slot.

The slot request has its own quiet case. On `Resource.Success` the observer hides the progress dialog and then acts only if `appointmentSlotsList` is not null. With a null list nothing further happens. With an array of length 0 it calls `setTimeAdapter` and stores the empty array in `timeData`, so the list has no rows. In both situations the user faces an empty sheet and cannot tell whether loading has finished.

I treat null and empty as one case, since neither gives the user anything to pick. For either value the new branch calls `Utils.showErrorDialog` with the service error, which is the dialog the slot request already uses for its failures. For a list with one or more slots, `setTimeAdapter` runs first and `timeData` is assigned after it, exactly as now. A text that says no slots are free would be more precise, but it would need a new string resource, and the existing one is enough to end the silence.

The last gap is in the order observer. Its error branch passes `it.exception` straight to `openGroupDialog`, while the slot observer first checks the same kind of value with `TextUtils.isEmpty`. If an order fails with an exception text of "", the dialog is opened with an empty message today. With the new code that input gives the text of `R.string.serviceError`, while any text that is not empty is shown unchanged.

To avoid a second copy of the fallback, I move it into a small function, `messageOrServiceError`, which both observers use. It accepts null, so the cases that never had a message can call it too. It keeps reading the string through `ApplicationContextInjector.getApplicationContext()`, as the slot observer does now, so the wording of the existing fallback cannot drift. I test only for empty text and not for whitespace, because that is the rule the present check applies.

Some comments stop being true and have to follow. The note on the device fields must no longer say that `sub` gets empty strings. The comment above the slot observer should say that a response without slots also shows a message. The summary at the top describes Order Now as always calling `sub`, so it should mention the case where the order cannot be placed. The public `setMigrateCallback` keeps its signature, so a host does not have to change anything.

A test should pin down that a null device object leads to no `sub` call and to one visible message, for each of the three device kinds. It should also check that three zero counts give a message, and that null and zero-length slot arrays behave alike. For the unchanged path, one case with `numOfWifi` equal to 2 and a present Wi-Fi entry should confirm that `sub` still gets that entry's handle and code, the count "2" and the selected band. Finally, an order error with empty text should show the service error, and one with real text should show that text.

@@ -3,9 +3,9 @@
  * chosen slot. Arguments written by newInstance are read back in onCreate. onViewCreated then
  * matches benefit entries by category, builds the adapter and requests appointment slots. Loaded
  * slots fill the list and timeData. Tapping a row stores selectedTime and enables Order Now, which
- * calls sub with that slot's band. A successful order opens OneClaimSuccessActivity and a failed
- * one shows a message dialog. setMigrateCallback has to run before the close icon is tapped,
- * because the callback is lateinit.
+ * calls sub with that slot's band. A successful order opens OneClaimSuccessActivity. A failed one,
+ * or one that cannot be placed because its benefit entry is missing, shows a message dialog.
+ * setMigrateCallback has to run before the close icon is tapped, because the callback is lateinit.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.claim
 
@@ -71,7 +71,7 @@
 
     /**
      * Set in onViewCreated. Each of these is null when no benefit has the matching category, and
-     * sub then gets empty strings for handle and code.
+     * placeOrder then shows an error instead of sending an order.
      */
     private var wifiDeviceObject: OoredooOneChannelModel? = null
     private var multiRoomDeviceObject: OoredooOneChannelModel? = null
@@ -168,35 +168,14 @@
                 // Only one order is sent per tap. Multi-room takes precedence over Wi-Fi, and
                 // Wi-Fi over FTTR; when all three counts are non-zero the multi-room order is sent.
                 if(numOfMultiRoom != 0){
-                    if(service!=null) {
-                        viewModelDevices.sub(
-                            service!!, "", "",
-                            multiRoomDeviceObject?.subscriptionHandle ?: "",
-                            multiRoomDeviceObject?.subscriptionCode ?: "",
-                            numOfMultiRoom.toString(), "",
-                            timeData[selectedTime].band
-                        )
-                    }
+                    placeOrder(multiRoomDeviceObject, numOfMultiRoom, timeData[selectedTime])
                 }else if(numOfWifi != 0){
-                    if(service!=null) {
-                        viewModelDevices.sub(
-                            service!!, "", "",
-                            wifiDeviceObject?.subscriptionHandle ?: "",
-                            wifiDeviceObject?.subscriptionCode ?: "",
-                            numOfWifi.toString(), "",
-                            timeData[selectedTime].band
-                        )
-                    }
+                    placeOrder(wifiDeviceObject, numOfWifi, timeData[selectedTime])
                 }else if(numOfFTTR != 0){
-                    if(service!=null) {
-                        viewModelDevices.sub(
-                            service!!, "", "",
-                            fttrDeviceFreeObject?.subscriptionHandle ?: "",
-                            fttrDeviceFreeObject?.subscriptionCode ?: "",
-                            numOfFTTR.toString(), "",
-                            timeData[selectedTime].band
-                        )
-                    }
+                    placeOrder(fttrDeviceFreeObject, numOfFTTR, timeData[selectedTime])
+                }else{
+                    // All counts are zero, so there is no device to order.
+                    openGroupDialog(messageOrServiceError(null))
                 }
             }else{
                 // Reached when no row has been tapped yet, because selectedTime is still -1.
@@ -205,28 +184,26 @@
 
         }
 
-        // Loading shows the progress dialog. Success fills the list and Error shows a message
-        // dialog, and both of them close the progress dialog first.
+        // Loading shows the progress dialog. Success fills the list, or shows a message dialog when
+        // the response has no slots. Error always shows a message dialog. Success and Error both
+        // close the progress dialog first.
         viewModel.fetchAppointment.observe(this, Observer {
             when (it) {
                 is qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.Resource.Loading -> showProgress()
                 is qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.Resource.Success -> {
                     hideProgress()
-                    if (it.data.appointmentSlotsList != null) {
-                        setTimeAdapter(it.data.appointmentSlotsList)
-                        timeData = it.data.appointmentSlotsList
+                    val slots: Array<FSAppointmentSlotsList>? = it.data.appointmentSlotsList
+                    if (slots == null || slots.isEmpty()) {
+                        // Without slots there is nothing to pick, so the empty list is explained.
+                        Utils.showErrorDialog(activity as Context?, messageOrServiceError(null))
+                    } else {
+                        setTimeAdapter(slots)
+                        timeData = slots
                     }
                 }
                 is qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.Resource.Error -> {
                     hideProgress()
-                    // Uses the generic service error string when the error carries an empty or
-                    // null message.
-                    val exceptionString = if(!TextUtils.isEmpty(it.exception)){
-                        it.exception
-                    }else {
-                        ApplicationContextInjector.getApplicationContext().getString(R.string.serviceError)
-                    }
-                    Utils.showErrorDialog(activity as Context?, exceptionString)
+                    Utils.showErrorDialog(activity as Context?, messageOrServiceError(it.exception))
                 }
             }
         })
@@ -251,10 +228,41 @@
                 }
                 is Resource.Error -> {
                     hideProgress()
-                    openGroupDialog(it.exception)
+                    openGroupDialog(messageOrServiceError(it.exception))
                 }
             }
         })
+    }
+
+    /**
+     * Orders the given count of one device for the chosen slot. When the service or the benefit
+     * entry is missing, no request is sent and the generic service error is shown, because the
+     * order would not identify what to deliver.
+     */
+    private fun placeOrder(device: OoredooOneChannelModel?, count: Int, slot: FSAppointmentSlotsList) {
+        val orderedService = service
+        if (orderedService == null || device == null) {
+            openGroupDialog(messageOrServiceError(null))
+            return
+        }
+        viewModelDevices.sub(
+            orderedService, "", "",
+            device.subscriptionHandle ?: "",
+            device.subscriptionCode ?: "",
+            count.toString(), "",
+            slot.band
+        )
+    }
+
+    /**
+     * Returns the message itself, or the generic service error string when it is empty or null.
+     */
+    private fun messageOrServiceError(message: String?): String {
+        return if (message != null && !TextUtils.isEmpty(message)) {
+            message
+        } else {
+            ApplicationContextInjector.getApplicationContext().getString(R.string.serviceError)
+        }
     }
 
     fun setMigrateCallback(migrateCallback: MigrateCallback) {
